Swapping armor or an accessory on a dead soldier gives it 1 HP. The HP rescale after a gear change forces any result of 0 up to 1 and does not check whether the soldier is dead. The soldier then has `dead` set and `hp3` at 1. Its HP display is wrong, and `repairCost` charges for a soldier it should treat as empty.

A dead soldier should stay at 0 HP through any gear change. Living soldiers should keep today's rule that rounding never drops them to 0. Saved soldiers that already have this mismatch should load back at 0 HP.

`setArmor` and `setAccessory` both keep the soldier's HP ratio across a swap. Before touching any stats they compute `hpPercentage = hp3 * 10000 / maxHp3`. After the max HP changes they set `hp3 = hpPercentage * maxHp3 / 10000`. They then clamp with `if (hp3 <= 0) hp3 = 1`. The same block appears four times: in the early-return branch for a null item and at the end of each setter. In setArmor's null branch it carries the comment that gear changes can round HP down but never leave it at 0.

That clamp protects a living soldier with very little HP. At 1 HP of 300, `hpPercentage` is 10000 / 300 = 33. If the armor being removed brings the max down to 100, the rescale gives 33 * 100 / 10000 = 0. Without the clamp, an equipment change would put the soldier at zero HP without killing it. The clamp is right for that case.

The clamp ignores `dead`, though. A dead soldier has `hp3` at 0, because both `changeHp` and `kill` set it there. Its `hpPercentage` is therefore 0 and the rescale always gives 0. The clamp then raises that to 1. Take a dead soldier with `maxHp3` 120 whose armor adds 20. Calling `setArmor(null, true)` leaves `maxHp3` at 100 and `hp3` at 1 while `dead` stays true. The same happens when putting an item on instead of taking one off, and in the same way for the accessory slot.

Afterwards the soldier's state disagrees with itself. `repairCost` returns 0 early only when `hp3 == 0`. For this soldier it returns (100 - 1) / 3 = 33, so a repair is priced for a soldier that is dead. Anything that draws current HP shows 1. `healFully` still refuses to refill, because it checks `!dead`. `changeHp` and `damage` ignore the soldier for the same reason, so neither brings `hp3` back to 0. The mismatch lasts until `revive` or `kill` overwrites `hp3`. Elsewhere the program guards some checks with `hp3 > 0 && !dead`, and that works here only because both halves are present. A check that tests `hp3` alone would treat this soldier as alive.

The fix is to make the rescale respect `dead`. A dead soldier ends the rescale at 0, and a living soldier keeps the rule that rounding never leaves it below 1. The result is already 0 for a dead soldier, so I could simply skip the clamp when `dead` is set. I prefer to force 0 for a dead soldier explicitly. That keeps the invariant "dead means `hp3` is 0" true even if a soldier somehow arrives here dead with a nonzero `hp3`. For a living soldier the arithmetic and the clamp stay exactly as they are, so every result there is unchanged.

The four copies are identical, so I will move the rescale into one private helper that both setters call. Patching each copy with the same extra condition would leave four places that must be kept in agreement, and one of them would eventually drift. The helper takes the `hpPercentage` the setter already computed before changing any stats. The ratio still comes from the old maximum, and the existing comment with the 5000 * 120 / 10000 = 60 example above that computation stays true. The helper's own comment states both rules: a living soldier never drops to 0 from rounding, and a dead soldier stays at 0. The old null-branch comment would now be wrong for dead soldiers, so it goes. The comment that says `setAccessory` works like `setArmor` on slot 2 should also say it shares this dead-soldier rule.

I considered the other obvious weakness in the rescale. Swapping the same item off and on at partial HP can lose a point to truncation each time. Fixing that would mean changing the formula, and with it results that living soldiers get today. That is a separate concern from this one, so I will not touch the arithmetic.

`setWeapon` changes no HP, so it needs nothing. `loadAttributes` adds armor and accessory HP to both `maxHp3` and `hp3` on a freshly built soldier, which cannot be dead at that point, so it is not affected either.

Saved games are the remaining case. `writeState` and `readState` store `hp3` and `dead` as they are. A soldier saved after the old clamp fired will load with `dead` true and `hp3` at 1. I do not want to change the stored format, because the two methods must stay in lockstep and existing saves depend on it. Instead, `readState` can set `hp3` back to 0 right after it reads `dead` whenever `dead` is true. A correctly saved dead soldier already has `hp3` at 0, so for every consistent save this changes nothing. It only repairs the mismatched ones. The usual revival path checks `dead`, calls `resetState`, and then `revive(spawnHp)`. It overwrites `hp3` regardless, so it behaves the same.

For callers, the only visible difference is for dead soldiers. Gear screens that call `setArmor` or `setAccessory`, including `setArmor(null, true)`, now leave a dead soldier at 0 HP instead of 1. `repairCost` returns 0 for it, as it already does for any soldier at 0 HP. Living soldiers get exactly today's values: a soldier at 50 of 100 that puts on armor adding 20 max HP still ends at 60. The one at 1 of 300 that drops to a max of 100 still ends at 1.

A test should kill a soldier with armor on, call `setArmor(null, true)`, and then `setAccessory` with some item. After each call it should check that `hp3` is 0, `dead` is still true and `repairCost()` is 0. A second case should keep the living low-HP clamp: a soldier at 1 HP that loses most of its max HP ends at 1, not 0. A third case should round-trip a dead soldier whose `hp3` was forced to 1 through `writeState` and `readState` and check that it loads at 0.

@@ -229,11 +229,7 @@
         }
 
         if (armor == null) {
-            this.hp3 = hpPercentage * this.maxHp3 / 10000;
-            // Gear changes can round HP down but never leave it at 0.
-            if (this.hp3 <= 0) {
-                this.hp3 = 1;
-            }
+            this.rescaleHp(hpPercentage);
             return;
         }
 
@@ -247,14 +243,12 @@
         this.power += bonus[1];
         this.agility += bonus[2];
 
-        this.hp3 = hpPercentage * this.maxHp3 / 10000;
-        if (this.hp3 <= 0) {
-            this.hp3 = 1;
-        }
-    }
-
-    /**
-     * Works like setArmor on slot 2, keeping the same HP ratio across the swap.
+        this.rescaleHp(hpPercentage);
+    }
+
+    /**
+     * Works like setArmor on slot 2, keeping the same HP ratio across the swap; a dead soldier
+     * stays at 0 HP here too.
      */
     public final void setAccessory(Equipment accessory, boolean register) {
         int[] bonus;
@@ -272,10 +266,7 @@
         }
 
         if (accessory == null) {
-            this.hp3 = hpPercentage * this.maxHp3 / 10000;
-            if (this.hp3 <= 0) {
-                this.hp3 = 1;
-            }
+            this.rescaleHp(hpPercentage);
             return;
         }
 
@@ -289,8 +280,20 @@
         this.power += bonus[1];
         this.agility += bonus[2];
 
+        this.rescaleHp(hpPercentage);
+    }
+
+    /**
+     * Applies an HP ratio taken before a gear change to the new maxHp3. Gear changes can round a
+     * living soldier's HP down but never leave it at 0; a dead soldier always stays at 0, so
+     * swapping gear cannot give it HP without a revive.
+     */
+    private void rescaleHp(int hpPercentage) {
         this.hp3 = hpPercentage * this.maxHp3 / 10000;
-        if (this.hp3 <= 0) {
+        if (this.dead) {
+            this.hp3 = 0;
+        }
+        else if (this.hp3 <= 0) {
             this.hp3 = 1;
         }
     }
@@ -522,6 +525,10 @@
 		this.bonusB = store.readInt();
 		this.bonusC = store.readInt();
 		this.dead = store.readBoolean();
+		// A dead soldier always has 0 HP; this also repairs saves where a gear change left it at 1.
+		if (this.dead) {
+			this.hp3 = 0;
+		}
 		int i = 0;
 
 		byte value;
